The measure policy can fail or give the second slot group a wrong height limit, depending on the heights the first group's children report. If a first-group child reports a null height after the first position, or any child follows one that reports null, finding the tallest child throws. If the tallest first-group child reports more than the incoming max height, the second group's height limit goes negative. The second group should always get a valid, non-negative limit, and the first-group height handed to the placement should match that limit.

The policy measures the third and first groups with `flexConstraints`, which has zero minimums and keeps the incoming maximums. It then takes the tallest first-group child as `maxFirstHeight`. It measures the second group with its maximum height reduced to `maxHeight - maxFirstHeight`, and passes `maxFirstHeight` on to the `GridLayout` placement. The whole split between the first and second groups rests on that one number, so it needs to be well defined for every input.

The search for the tallest child has two weak spots. The first is nulls. It seeds `max` with the first child's `height`, which is an `Integer`. The `max != null ? max : 0` fallback at the end shows that a missing height is expected. But the loop casts each later `h` to `Comparable` and calls `compareTo(max)`. If `h` is null, that throws a NullPointerException. If `h` is not null but `max` is still null from the first child, `Integer.compareTo(null)` throws as well. A null is only tolerated when it sits alone in the first position.

The second weak spot is the size of the result. Nothing between measuring and subtracting checks that the tallest height stays within `maxHeight`. The children are measured against `flexConstraints`, so they probably respect it. Still, the subtraction rests entirely on that assumption. When it fails, `Constraints.copy(flexConstraints, 0, 0, 0, maxHeight - maxFirstHeight, 7)` is asked for a negative maximum height. That is probably rejected, or at best produces constraints the second group cannot satisfy. A negative reported height causes the opposite problem: the second group would be allowed more than the layout's own height.

I want to rewrite the search as a plain scan that starts at 0, skips null heights and only replaces the running value on a strictly larger height. After that I cap the result at `maxHeight`. Starting at 0 covers three cases together. An empty group gives 0. A group where every child reports null gives 0. Negative heights can never win. The existing comment says the value stays 0 for an empty group so the second group gets the full height, and that still holds. I'll widen it to cover a group with no reported heights. The old comment about keeping the first maximum on ties no longer matters: only the value is used, and a strict comparison keeps the same value anyway.

I considered keeping the `Comparable` idiom and just adding null checks around it. That would mean guarding both `h` and `max`, plus the special case of a null seed. A scan over `intValue()` with one `h != null` test is shorter and says exactly what is meant. I also considered capping only the argument to `Constraints.copy` and leaving `maxFirstHeight` alone. That would let the placement work with a first-group height larger than the space the second group was told it lost, so the two would disagree. So the cap goes on `maxFirstHeight` itself. I'll also compute the remaining height as a named local, so the constraint call reads plainly. A short comment at the `GridLayout` construction will record that the placement gets the same capped value.

The other groups are not touched. The third and fourth groups still use `flexConstraints`. The measuring order stays third, first, second, fourth, because the second group still depends on the first group's result. The class comment and the comment on measuring order should mention the cap, since both describe how the second group's limit is derived. The constructor does not change. The theme code builds the policy from a state and a provider exactly as before. The result is still `measureScope.layout(maxWidth, maxHeight, ...)`.

Some examples, with `maxHeight` at 800. With first-group heights 64 and 56, both versions give 64, and the second group is measured with a maximum height of 736. With heights 64 and 900, the present code gives 900 and asks for a maximum height of -100. The new code caps the height at 800, the second group gets a maximum height of 0, and the placement also receives 800. With heights null and 56, the present code throws inside the loop when it compares 56 against null. The new code ignores the null and returns 56, so the second limit is 744. With a single child of height -5, the present code gives -5 and a second limit of 805. The new code gives 0 and a limit of 800.

A test should measure with fixed constraints and fake measurables that record the constraints they receive. It should cover an empty first group, where the second group gets the full 800 and the placement gets 0. It should cover ties, where the value is unchanged. It should cover a null height in the first position and in a later position, neither of which may throw. It should cover an oversized first child, where the second group gets a maximum height of 0 and the placement height equals `maxHeight`. It should also check that the value passed to `GridLayout` is always the same value subtracted for the second group.

None of this changes the protocol. It only changes the numbers used in the inputs that were previously invalid or threw. For well-behaved children whose heights are non-negative, non-null and within `maxHeight`, the new scan yields the same maximum as before, and every constraint passed down is identical.

@@ -5,6 +5,8 @@
 
 /**
  * Lays out four child slot groups over the full incoming max size.
+ * The second group is limited to the height left below the tallest child of the first group,
+ * where that tallest height never exceeds the incoming max height.
  */
 public final class BottomSheetScaffoldMeasurePolicy implements Measurer {
     public final SheetState measureHost;
@@ -32,7 +34,7 @@
         // Measure third and first groups with flex constraints (no minimum dimensions)
         ArrayList thirdPlaceables = new ArrayList(thirdMeasurables.size());
         // The third and first groups are measured before the second group, because the second
-        // group's height limit depends on the first group's tallest child.
+        // group's height limit depends on the first group's tallest child, capped at maxHeight.
         for (Measurable m : thirdMeasurables) {
             thirdPlaceables.add(m.measure(flexConstraints));
         }
@@ -42,23 +44,26 @@
             firstPlaceables.add(m.measure(flexConstraints));
         }
 
-        // Find max height among first measurables
+        // Find max height among first measurables. Children that report no height are skipped
+        // instead of compared, so one of them neither throws nor wins; negative heights never
+        // win either, since the search starts at 0.
         int maxFirstHeight = 0;
-        if (!firstPlaceables.isEmpty()) {
-            Integer max = ((MeasuredSpan) firstPlaceables.get(0)).height;
-            // Keeps the first maximum on ties, because only a strictly larger height replaces it.
-            for (int i = 1; i <= firstPlaceables.size() - 1; i++) {
-                Integer h = ((MeasuredSpan) firstPlaceables.get(i)).height;
-                if (((Comparable) h).compareTo(max) > 0)
-                    max = h;
-            }
-            // Stays 0 when the first group is empty, so the second group then gets the full
-            // height.
-            maxFirstHeight = ((Integer) (max != null ? max : 0)).intValue();
+        for (Object placeable : firstPlaceables) {
+            Integer h = ((MeasuredSpan) placeable).height;
+            if (h != null && h.intValue() > maxFirstHeight)
+                maxFirstHeight = h.intValue();
         }
+        // Stays 0 when the first group is empty or reports no heights, so the second group then
+        // gets the full height.
+        // Nothing here forces a child to respect flexConstraints, so a tallest height above
+        // maxHeight is capped; otherwise the second group's limit below would go negative.
+        if (maxFirstHeight > maxHeight)
+            maxFirstHeight = maxHeight;
 
-        // Constraints for second measurables: maxHeight - maxFirstHeight
-        long secondConstraints = Constraints.copy(flexConstraints, 0, 0, 0, maxHeight - maxFirstHeight, 7);
+        // Constraints for second measurables: maxHeight - maxFirstHeight, which is never negative
+        // because maxFirstHeight is capped at maxHeight above
+        int secondMaxHeight = maxHeight - maxFirstHeight;
+        long secondConstraints = Constraints.copy(flexConstraints, 0, 0, 0, secondMaxHeight, 7);
 
         // Measure second group with height reduced by first group's max height
         ArrayList secondPlaceables = new ArrayList(secondMeasurables.size());
@@ -72,6 +77,8 @@
             fourthPlaceables.add(m.measure(flexConstraints));
         }
 
+        // The placement receives the same capped maxFirstHeight that limited the second group,
+        // so both agree on the space the first group takes.
         GridLayout placement = new GridLayout(thirdPlaceables, maxWidth,
                 fourthPlaceables, measureHost, scope, maxHeight,
                 secondPlaceables, firstPlaceables, maxFirstHeight);
